Leaving the shashu screen while it is still loading can strand it or bring it down. When the screen was opened from a legacy deep link and the user switches away before the condition arrives, the request is cancelled and never made again, so they come back to a screen with no list and no error. An empty list or a load failure that arrives while the screen is in the background tries to open a dialog at a moment when that is not allowed. Coming back should continue the load, or show the error that was missed.

The trouble starts in onStop. It cancels modelRequest and sets it to null on every stop, not only when the activity is finishing. The only place that assigns modelRequest is the legacy deep link branch of onCreate, and onCreate does not run again when a stopped activity simply comes back. So a cancelled condition request is gone for the life of that instance, and nothing remembers that it is still owed.

The consequence follows from how the list load is arranged. In the deep link branch loadShashu is not called; the comment there says the load waits for onSuccess(FilterConditionDto) or onFailure. If the cancel prevents both callbacks, neither the list nor the network error dialog ever appears. The user has to back out and open the link again, with nothing on the screen to suggest it.

The second half concerns the list request, which the base class holds. The comment in onStop says that onPause cancels that one only while finishing, so it keeps running when the user merely switches away. Its answer can therefore reach showResults while the activity is stopped. For a non-empty list that is harmless as far as these lines go, because it only calls presenter.showItems. For an empty list it calls show on the support fragment manager straight away, and a fragment manager whose state is already saved rejects an ordinary commit with an IllegalStateException. A list failure probably lands in onFailure, which shows its dialog in the same direct way.

Take a deep link naming one maker. Under the present lines onCreate starts the request, the user presses home, onStop leaves modelRequest null, and on return nothing happens. Under the new lines onCreate only sets awaitingCondition to true and the first onStart sends the request. Pressing home cancels it but leaves the flag true, so the next onStart sends it again. When the condition arrives, onSuccess sets the flag to false and carries on to the list as it does now.

Now take an ordinary launch where the maker has no shashu, and the user leaves before the answer comes. Today showResults receives an empty list and tries to show the "err_shashu_no_data" dialog from a stopped activity. With the new lines the tag is stored in heldDialogTag because isStateSaved returns true, and the following onStart clears the field and shows the dialog. If the screen is in front when the empty list arrives, the dialog appears at once, with the same text and the same tag as before.

I considered leaving the condition request running through a stop, which would mean dropping the cancel. That would keep a callback into the activity alive after it has been left, and onSuccess uses the presenter without a null check, so an answer after onDestroy would become a new way to fail. Cancelling on stop is a sound choice; what is missing is the counterpart in onStart. I keep the cancel and add that counterpart.

For remembering the unfinished work I prefer a boolean to holding the link's address. The present call passes getIntent().getData() without checking it, and handleLegacyIntent is what decides whether the intent counts as a legacy link. If I used a non-null address as the marker, an intent accepted with no data would silently never be requested. With a flag, the request goes out with exactly the argument it gets today.

Sending the first request from onStart rather than onCreate leaves one place that makes it. onStart follows onCreate directly on a normal launch, so the user should notice no delay. The alternative is to keep the call in onCreate and have onStart check whether modelRequest is null, but then the same request is written twice and onStart must distinguish a first start from a return. finishTutorial stays in onCreate, so it is still called once per created instance rather than on each return.

For the dialogs, committing with state loss would avoid the exception, but it can also lose the message if the process is killed, and the message is what explains why there is no list. Holding the tag and showing the dialog on return is more honest to the user. A single field is enough, since only one load runs at a time on this screen: the list request starts only after the condition has settled.

I test isStateSaved on the fragment manager instead of tracking started and stopped myself. It answers the exact question that matters before a show call, and it covers platform versions where the state is saved slightly before onStop. The check in onStart comes after super.onStart, because by then the fragment activity has marked its state as usable again. An activity that is paused but still visible has not saved its state, so it shows the dialog immediately, as it does now.

The flag has to be cleared in both callbacks, and before anything else they do. If onFailure left it set, a user who leaves with the network error on screen would trigger a second request on return, behind the dialog. Clearing it in onFailure is harmless if a list failure comes through there too, since the flag is already false by then. It also holds up if fetchFilterConditions calls back before it returns: the flag is down even though modelRequest is assigned afterwards, and the next stop simply clears that reference.

Recreation needs no saved state for this. A new instance runs onCreate, recognises the intent again and sets the flag, or requests the list directly, so a held tag that dies with the old instance is replaced by a fresh load. One thing still has to be checked: that cancel on the request task does not itself report a failure. If it did, onFailure would clear the flag and the return would show an error dialog instead of resuming the load.

The two tags now matter in more than one place, so I give them constants and use the no-data one in onDialogButtonClicked as well. Their values do not change, which is important because the comment there says the base class handles "err_network". The screen still finishes after the zero-hit dialog is dismissed, including when that dialog was held back. NavigationIntents and the recommend maker fragment start this activity through plain intents naming its class, and nothing about those intents has to change.

Tests should pin down the lifecycle order more than the dialogs' look. One case opens a legacy link, stops before the answer, starts again and expects a second condition request followed by the list load. A neighbouring case lets the condition arrive first, then stops and starts, and expects no further condition request. Another delivers an empty list while stopped, expects no exception and no dialog, and then expects exactly one dialog tagged "err_shashu_no_data" after the next start and none after a later one. The same check with onFailure should yield "err_network".

@@ -47,9 +47,28 @@
     private String makerCode;
     /**
      * Deep link condition request, kept separate from the list request held by the base class, and
-     * cancelled and cleared in onStop.
+     * cancelled and cleared in onStop. onStart makes it again while awaitingCondition is set.
      */
     private SingleRequestTask<VehicleMasterDto> modelRequest;
+    /**
+     * True from the moment a legacy deep link is recognised until its condition arrives or fails.
+     * It outlives modelRequest, so a request cancelled in onStop is still known to be owed.
+     */
+    private boolean awaitingCondition;
+    /**
+     * Tag of an error dialog that came up while the fragment state was already saved, or null.
+     * onStart shows the dialog and clears the tag.
+     */
+    private String heldDialogTag;
+
+    /**
+     * Tag of the network error dialog, whose button is handled by the base class.
+     */
+    private static final String TAG_NETWORK_ERROR = "err_network";
+    /**
+     * Tag of the zero-hit dialog, whose button is handled in onDialogButtonClicked.
+     */
+    private static final String TAG_NO_DATA = "err_shashu_no_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +92,28 @@
         // condition arrives in onSuccess(FilterConditionDto) or fails in onFailure.
         if (deepLinkManager.handleLegacyIntent(getIntent())) {
             AppStartupUtils.finishTutorial(this);
-            modelRequest = deepLinkManager.fetchFilterConditions(getIntent().getData(), this, this);
+            // The request itself is made in onStart, which also repeats it after an early stop.
+            awaitingCondition = true;
         } else {
             loadShashu(makerCode);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here on, so a dialog that had to wait can
+        // be shown now. The tag is cleared first so that it is shown only once.
+        if (heldDialogTag != null) {
+            String tag = heldDialogTag;
+            heldDialogTag = null;
+            showLoadErrorDialog(tag);
+        }
+        // On the first start this is the initial request. On a later start it replaces the one
+        // that onStop cancelled before it was answered.
+        if (awaitingCondition) {
+            modelRequest = DeepLinkManager.getInstance(getApplication())
+                    .fetchFilterConditions(getIntent().getData(), this, this);
         }
     }
 
@@ -91,17 +129,38 @@
             int index = getIntent().getIntExtra("index", -1);
             presenter.setInitialIndex(index);
         } else {
-            AlertDialogHelper.createNetworkErrorDialog().show(getSupportFragmentManager(), "err_network");
+            showLoadErrorDialog(TAG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Shows the error dialog for the given tag, or holds it for onStart when the fragment state is
+     * already saved. The list request keeps running in the background, so its outcome can arrive
+     * at a time when showing a dialog would throw.
+     */
+    private void showLoadErrorDialog(String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldDialogTag = tag;
+            return;
+        }
+        if (TAG_NO_DATA.equals(tag)) {
+            AlertDialogHelper.createDialogWithMessageOk(0, getResources().getString(R.string.label_list_zerohit_header)).show(getSupportFragmentManager(), TAG_NO_DATA);
+        } else {
+            AlertDialogHelper.createNetworkErrorDialog().show(getSupportFragmentManager(), TAG_NETWORK_ERROR);
         }
     }
 
     @Override
     public void onFailure() {
-        AlertDialogHelper.createNetworkErrorDialog().show(getSupportFragmentManager(), "err_network");
+        // A failed condition request is settled too; the dialog reports it and onStart must not
+        // ask again behind it.
+        awaitingCondition = false;
+        showLoadErrorDialog(TAG_NETWORK_ERROR);
     }
 
     @Override
     public void onSuccess(FilterConditionDto criteria) {
+        awaitingCondition = false;
         setCriteria(criteria);
         if (!getCriteria().getMakerConditionDtoList().isEmpty()) { //先頭のメーカー条件でメーカーコードを上書き
             // Only the first maker condition is used, so a link naming two makers loads the shashu
@@ -121,7 +180,7 @@
 
         // This closes the screen after the zero-hit dialog, while the base class handles
         // "err_network".
-        if ("err_shashu_no_data".equals(tag)) {
+        if (TAG_NO_DATA.equals(tag)) {
             finish();
         }
     }
@@ -164,7 +223,8 @@
     @Override
     protected void onStop() {
         // This request is cancelled on every stop, not only when finishing, unlike the base list
-        // request, which onPause cancels only while finishing.
+        // request, which onPause cancels only while finishing. awaitingCondition is left as it is,
+        // so an unanswered request is made again in onStart.
         if (modelRequest != null) {
             modelRequest.cancel();
             modelRequest = null;
@@ -178,9 +238,9 @@
             return;
         }
         // An empty list shows the zero-hit dialog tagged "err_shashu_no_data", whose button closes
-        // the screen.
+        // the screen. If the list arrives in the background, the dialog waits for onStart.
         if (result.isEmpty()) {
-            AlertDialogHelper.createDialogWithMessageOk(0, getResources().getString(R.string.label_list_zerohit_header)).show(getSupportFragmentManager(), "err_shashu_no_data");
+            showLoadErrorDialog(TAG_NO_DATA);
             return;
         }
 
